The PDF download tests on the Payment bills screen can pass without proving what they claim. The success case saves into a storage folder under the build directory that outlives each run. A PDF left by an earlier run would satisfy its checks even if today's download wrote nothing. The chooser check never confirms that the intent is a chooser, or that the shared URI names the bill file. The failure case stops at the "Download Failed" message and never confirms that nothing was saved. All three download checks should be pinned down tightly.

The success test points both the external storage root and the public directory at one fixed folder, target/external-storage. The comment says this is because FileProvider caches its roots. It then opens the screen, clicks tv_cetak_tagihan, waits for a dialog titled "Download Selesai", and reads Tagihan_201810370311001.pdf from the Downloads folder under that root. The weakness is that this folder is a real path under the build output, not a per-test temporary directory. Nothing removes the PDF between runs. If the activity ever reports completion without writing, or writes elsewhere, the file from the previous run is still there. It starts with "%PDF-" and contains the bill line, so the assertions pass.

Take a clean build. The first run finds no file, so the download must write it. On any later run, the present lines read whatever Tagihan_201810370311001.pdf was left behind. Under the new lines the file is deleted before the screen opens, and the test checks that it is gone. After the finished dialog it asserts pdf.isFile(). Only a write from this run can then satisfy the content check. I use Files.deleteIfExists because the file is absent on a first run, and java.nio.file.Files is already imported.

To delete the file first, I build the File before open() instead of after the wait. Its location depends only on the public directory, which is already set three lines earlier, so it points at the same place as before.

The wait for the finished dialog is a long inline condition. It calls ShadowAlertDialog.getLatestAlertDialog() twice and compares the shadow's title. The failure test also needs to say that this dialog did not appear. So I move the condition into a private static helper, downloadFinished, next to open(), and move its explanatory comment with it. The success test waits on it through until, in the same lambda form the file already uses. The failure test asserts it is false. This keeps one definition of "finished" for both tests, instead of a second copy of the title comparison.

The chooser block checks only the inner intent's action, type and authority. I add a check that the outer intent's action is Intent.ACTION_CHOOSER, since the comment states the view intent is wrapped in a chooser. I also check that the URI's last path segment equals pdf.getName(). The authority alone would accept a URI for any file the provider exposes. FileProvider probably builds its URIs as the root name followed by the relative path. The last segment is then the file name, "Tagihan_201810370311001.pdf", which ties the offered URI to the file just written. This still has to hold against the app's provider path configuration, but a plain file directly in Downloads should map this way.

The failure test creates a directory at the PDF's path and waits for message() to equal "Download Failed". It then ends, so a screen that showed both the failure and a "Download Selesai" dialog would pass. So would one that somehow replaced the folder with a file. I keep the blocking File in a local variable. After the message arrives, I assert that downloadFinished() is false and that the path is still a directory.

Robolectric resets ShadowAlertDialog between tests, so a dialog from the success test cannot leak in. This test also does not redirect storage, so its folder sits in Robolectric's own external storage and never collides with target/external-storage.

Edge cases: deleteIfExists would throw on a non-empty directory at that path. Nothing in these tests puts one under target/external-storage, because the blocking folder lives in the other storage root. The success test now also fails if the write lands in a different folder: the wait would succeed but pdf.isFile() would not. That is a sharper signal than the old NoSuchFileException from readAllBytes. No existing assertion is dropped or loosened. The PDF header and bill line checks, the "Download Selesai" wait and the view intent's action, type and authority all stay. Only the condition's code moves into the helper.

@@ -57,6 +57,13 @@
         return payment;
     }
 
+    // The dialog titled Download Selesai marks a finished write; its title is read through the
+    // shadow because AlertDialog has no getter for it.
+    private static boolean downloadFinished() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && "Download Selesai".equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
     @Test
     public void billsAreListedAndTheDownloadIsEnabledWhenTheServerAllowsIt() throws Exception {
         Payment payment = open("201810370311001");
@@ -85,13 +92,15 @@
         // under it is where the PDF is looked for below.
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        // The storage root lives under target and outlives the run, so a PDF left by an earlier
+        // run is removed first; only a file written now can satisfy the checks below.
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Tagihan_201810370311001.pdf");
+        Files.deleteIfExists(pdf.toPath());
+        assertFalse(pdf.exists());
         Payment payment = open("201810370311001");
         payment.findViewById(R.id.tv_cetak_tagihan).performClick();
-        // The dialog titled Download Selesai marks a finished write; its title is read through the
-        // shadow because AlertDialog has no getter for it.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Download Selesai".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Tagihan_201810370311001.pdf");
+        until(() -> downloadFinished());
+        assertTrue(pdf.isFile());
         // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text for its
         // header and the bill line.
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
@@ -103,20 +112,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(payment).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("com.ixlano.sisterforstudent.fileprovider", view.getData().getAuthority());
+        // The URI names the file just written, not some other entry in Downloads.
+        assertEquals(pdf.getName(), view.getData().getLastPathSegment());
     }
 
     @Test
     public void billPdfThatCannotBeSavedIsReportedAsAFailure() throws Exception {
         // A folder where the PDF goes: the file cannot be written.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Tagihan_201810370311001.pdf").mkdirs();
+        File blocker = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Tagihan_201810370311001.pdf");
+        blocker.mkdirs();
         Payment payment = open("201810370311001");
         payment.findViewById(R.id.tv_cetak_tagihan).performClick();
         // Here the expected outcome is the Download Failed message instead of the Download Selesai
         // dialog.
         until(() -> message().equals("Download Failed"));
+        // The failure stands alone: no Download Selesai dialog follows it, and the blocking folder
+        // is still there, so nothing was written in its place.
+        assertFalse(downloadFinished());
+        assertTrue(blocker.isDirectory());
     }
 }
